When the screen is opened for an NT9008A unit, the relay 2 picker uses the NT9008A table, but a reply from the device is still turned into a relay 2 label through the NT9008 table. The reply can show an empty or wrong label, and saving it unchanged can then quietly send nothing. Replies should be labelled with the same table the picker uses.

In onCreate the relay 2 table is chosen from mSubMachineType. Only the exact value "NT9008A" selects DELAY2_OUTPUT_CTRL_MAP_9008A; anything else, including a missing extra, selects DELAY2_OUTPUT_CTRL_MAP_9008. That choice is made in a local variable, curDelay2Map, and is used only to build mRelay2ControlMap and the picker list. handleReceiveMessage does not repeat the choice. It always looks relay2 up in DELAY2_OUTPUT_CTRL_MAP_9008, so for an NT9008A device the label shown in the field and in the debug dialog comes from the other model's table.

Two things can go wrong for an NT9008A device. First, suppose the reply carries a relay 2 code that exists only in the 9008A table. Today the lookup gives null, so mRelay2Input is set to null and the dialog prints "null". Second, suppose the code exists in both tables under different labels. Today the field shows the 9008 label. If the user then enters edit mode and completes without touching relay 2, the empty check passes. uploadData then looks that label up in mRelay2ControlMap, which was built from the 9008A table, gets null, and fails on byteValue. The exception is swallowed and nothing is sent. With the change, both cases look the code up in the 9008A table. The field shows the label the picker offers, and that label maps back to the same code on upload.

I want the table choice to live in exactly one place, so that onCreate and the reply handler cannot drift apart again. I could store curDelay2Map in a field during onCreate, but a small private method that returns the table for the current mSubMachineType is simpler. onCreate calls it in place of the inline if/else, and handleReceiveMessage calls it for the relay 2 lookup. mSubMachineType is set before the table is built and never changes afterwards, so calling the method twice always gives the same table. I keep the existing condition, TextUtils.isEmpty plus the equals check, inside the method so the selection rule stays exactly the same for every input. Relay 1 has a single table and stays as it is.

For NT9008 devices and for a missing extra, nothing changes: the method returns DELAY2_OUTPUT_CTRL_MAP_9008, which is what both paths use today. The byte widening noted above the relay 1 lookup applies unchanged to relay 2, since the key is still Integer.valueOf(relay2). The rules that decide when the fields get filled, and the early return on a -1 number or count, are untouched.

A test should open the screen with checkSubMachineTypeName set to "NT9008A" and deliver a reply whose relay 2 code is labelled differently in the two tables. It should check that mRelay2Input and the dialog text show the 9008A label, and that completing edit mode without changes sends that same code. A second case, without the extra, should still show the 9008 label.

@@ -104,12 +104,7 @@
         mRelay1ControlKeyList = new ArrayList<String>(mRelay1ControlMap.keySet());
 
         // 继电器 延时2的map, NT9008A和NT9008有些区别
-        Map<Integer, String> curDelay2Map;
-        if (!TextUtils.isEmpty(mSubMachineType) && "NT9008A".equals(mSubMachineType)) {
-            curDelay2Map = BTInteractionConstants.DELAY2_OUTPUT_CTRL_MAP_9008A;
-        } else {
-            curDelay2Map = BTInteractionConstants.DELAY2_OUTPUT_CTRL_MAP_9008;
-        }
+        Map<Integer, String> curDelay2Map = getDelay2OutputCtrlMap();
         for (Map.Entry<Integer, String> entry : curDelay2Map.entrySet()) {
             mRelay2ControlMap.put(entry.getValue(), entry.getKey());
         }
@@ -273,7 +268,9 @@
             // The byte is widened to int before boxing, so a code above 0x7F becomes a negative
             // key; e.g. 0x81 looks up -127.
             final String finalRelay1Str = BTInteractionConstants.DELAY1_OUTPUT_CTRL_MAP.get(Integer.valueOf(relay1));
-            final String finalRelay2Str = BTInteractionConstants.DELAY2_OUTPUT_CTRL_MAP_9008.get(Integer.valueOf(relay2));
+            // Relay 2 is labelled with the same table the picker uses, so the shown label maps
+            // back to the same code in uploadData.
+            final String finalRelay2Str = getDelay2OutputCtrlMap().get(Integer.valueOf(relay2));
 
             ThreadUtil.postOnUI(new Runnable() {
                 @Override
@@ -315,6 +312,17 @@
         }
     }
 
+    /**
+     * Code-to-label table for relay 2 that matches the sub-machine type: NT9008A uses its own
+     * table, anything else (including no type) uses the NT9008 table.
+     */
+    private Map<Integer, String> getDelay2OutputCtrlMap() {
+        if (!TextUtils.isEmpty(mSubMachineType) && "NT9008A".equals(mSubMachineType)) {
+            return BTInteractionConstants.DELAY2_OUTPUT_CTRL_MAP_9008A;
+        }
+        return BTInteractionConstants.DELAY2_OUTPUT_CTRL_MAP_9008;
+    }
+
     private void changeToBrowseMode() {
         mEditBtn.setText(R.string.common_edit);
         mNumberInput.setEnabled(false);
